ItemTask wraps either a library item or a list of keyframe values, but nothing useful enforces or explains that split. Calling a method from the wrong group fails with a bare ClassCastException that does not say which call was wrong. `kind` is readable from outside, yet the values it is compared with are private, so other code can only test for 0 or 1. A wrong-group call should throw IllegalStateException naming the method, what it needs and what the task wraps. Other code should be able to interpret `kind` by name. Correct calls and toString text must stay the same.

ItemTask has two constructors, one for a LibraryItem and one for a list of keyframes. Both store their argument in `item`, which is declared as `Any`, so the static type is lost as soon as the object is built. Every method that needs the payload then has to recover the type with a cast. The constructor also sets `kind`, but of the methods I am changing only `toString` looks at it. `getKeyframes`, `isStatic`, `refresh` and `complete` simply cast and hope that the caller picked the right group.

The header comment states the rule that callers must use only the group matching the constructor, but the code gives them little help in following it. `kind` is a public property, while `LIBRARY_ITEM` and `VALUES` are private in the companion object. Code that receives an ItemTask from somewhere else can read `kind` and get 0 or 1, but it has no name to compare that number with. A bare number in another class would silently become wrong if these constants ever changed.

The failure itself is also poor. If `isStatic` runs on a task built from a LibraryItem, the cast to a list fails with a ClassCastException about two types. If `refresh` runs on a task built from keyframes, the cast to LibraryItem fails, and the message probably names whichever list implementation was passed in. Neither message mentions the task, the method or the rule that was broken, so the reader has to work back from the stack trace to the constructor.

The root cause is that the type is thrown away in the constructor, which is the one place where it is known for certain. I therefore keep it there. Two private nullable properties, `wrappedItem` and `wrappedValues`, hold the same object with its real type, and each constructor sets one and leaves the other null. The methods read the typed property, so none of them needs a cast any more. That also removes the unchecked casts to `List<Keyframe<*>>`, which the compiler can only verify as far as `List`.

I considered keeping `item` as the only storage and testing `kind` in front of each cast. It would give the same error, but the casts would stay, and the compiler still could not confirm that the test and the cast agree. Splitting ItemTask into two classes would be cleaner in theory, but DownloadTask extends it by passing a LibraryItem, and LibraryItem keeps a MyLibraryDownloadController in a property typed as ItemTask. That is too much disturbance for this problem, so the class, both constructors, `item` and `kind` all keep their present form.

The check lives in two small private functions, `requireItem` and `requireValues`. Each returns the typed payload or throws the exception built by `wrongKind`. They take the name of the calling method as a string, because that is the fact the present message lacks. I choose IllegalStateException because the argument is not at fault: the object was built for the other group. In `refresh` and `complete` this is the first statement, so a wrong call fails before any status is touched, just as the cast fails first today.

Take a task built from a LibraryItem and call `isStatic()`. Today the cast throws ClassCastException. With the new code `wrappedValues` is null, and the call throws IllegalStateException with the message "isStatic needs keyframe values, but this task wraps a library item". In the other direction, `refresh(true)` on a task built from an empty keyframe list throws ClassCastException today, and will report "refresh needs a library item, but this task wraps keyframe values".

Correct calls must not notice anything. For a task built from an empty list, `isStatic()` is true today because `values.isEmpty()` is true, and it stays true because the same list reaches the same expression. `getKeyframes()` still returns the very list that was passed in, not a copy, so a caller that relies on identity or on later changes to that list sees what it sees now. The calls LibraryItem makes to `complete()` and `refresh(active)` go through a task built from a LibraryItem, so they pass the check.

`toString` also casts, inside a `when` on `kind`. It was already safe for both kinds, but leaving the last cast there would keep two ways of finding the payload in one class. I rewrite it around `wrappedValues`: when that is null, it returns `super.toString()` as the `else` branch does now. An empty list still gives an empty string, and a non-empty list still gives "values=" followed by the array text. The StringBuilder has no purpose once the empty case returns early.

For `kind` I make the two existing constants public and turn them into `const val`, with their values still 0 and 1. Java code can then write `ItemTask.VALUES`, which matters because MyLibraryDownloadController is a Java class. I prefer this to adding query methods, because the property is already there and lacks only names for its values. One side effect needs checking: subclasses now see `LIBRARY_ITEM` and `VALUES` unqualified, so a subclass that already uses either name for something else should be looked at.

The one difference for callers on the failure path is the exception type. Code that catches ClassCastException around these calls would stop catching it. I think such code is unlikely, since that exception signals a programming mistake here, but a search for it is worthwhile. The header comment currently describes the casts, so it has to describe the new contract instead, and each of the four methods should document what it throws.

Tests can use a small subclass whose `onSuccess` and `onFailure` only record that they ran. They should check that all four methods throw IllegalStateException on the wrong kind, with the method name in the message, and that neither callback runs. They should also pin `kind` against the named constants for both constructors, the identity of the list returned by `getKeyframes()`, and the `toString` text for an empty and a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a LibraryItem or a list of Keyframe values, and kind records which constructor ran.
- * The keyframe methods cast item to a list, and refresh and complete cast it to LibraryItem, so
- * callers must use only the group that matches the constructor. refresh and complete change the
+ * getKeyframes and isStatic work only on a task of kind VALUES, and refresh and complete only on
+ * one of kind LIBRARY_ITEM; a call from the wrong group throws IllegalStateException. Code that did
+ * not build the task can compare kind with those constants first. refresh and complete change the
  * item's status flag and then hand control to the subclass through onSuccess or onFailure.
  */
 package app.library
@@ -14,49 +15,58 @@
 
 abstract class ItemTask {
     val item: Any
+    /** Tells which group of methods this task supports: [LIBRARY_ITEM] or [VALUES]. */
     val kind: Int
+
+    // Typed views of item. The constructor that ran sets one of them and leaves the other null.
+    private val wrappedItem: LibraryItem?
+    private val wrappedValues: List<Keyframe<*>>?
 
     constructor(item: LibraryItem) {
         this.item = item
         kind = LIBRARY_ITEM
+        wrappedItem = item
+        wrappedValues = null
     }
 
     constructor(values: List<Keyframe<*>>) {
         this.item = values
         kind = VALUES
+        wrappedItem = null
+        wrappedValues = values
     }
 
+    /**
+     * @throws IllegalStateException if this task wraps a library item
+     */
     fun getKeyframes(): List<Keyframe<*>> {
-        return item as List<Keyframe<*>>
+        return requireValues("getKeyframes")
     }
 
     /**
      * True when there are no values, or just one value that is static.
+     *
+     * @throws IllegalStateException if this task wraps a library item
      */
     fun isStatic(): Boolean {
-        val values = item as List<Keyframe<*>>
+        val values = requireValues("isStatic")
         return values.isEmpty()
                 || values.size == 1 && values[0].isStatic
     }
 
     override fun toString(): String {
-        return when (kind) {
-            VALUES -> {
-                val builder = StringBuilder()
-                val values = item as List<Keyframe<*>>
-                if (!values.isEmpty()) {
-                    builder.append("values=")
-                            .append(Arrays.toString(values.toTypedArray()))
-                }
-
-                builder.toString()
-            }
-            else -> super.toString()
+        val values = wrappedValues ?: return super.toString()
+        if (values.isEmpty()) {
+            return ""
         }
+        return "values=" + Arrays.toString(values.toTypedArray())
     }
 
+    /**
+     * @throws IllegalStateException if this task wraps keyframe values
+     */
     open fun refresh(force: Boolean) {
-        val item = item as LibraryItem
+        val item = requireItem("refresh")
 
         // Stops when the item is downloaded or syncing, or when it is paused and force is false;
         // && binds tighter than ||, so force overrides only the pause.
@@ -77,8 +87,11 @@
         onSuccess()
     }
 
+    /**
+     * @throws IllegalStateException if this task wraps keyframe values
+     */
     open fun complete() {
-        val item = item as LibraryItem
+        val item = requireItem("complete")
 
         // Only a syncing item is finished: its listener is cleared, bit 2 is removed from its
         // status, the change is announced with the row id, and then onFailure runs.
@@ -97,8 +110,27 @@
     abstract fun onSuccess()
     abstract fun onFailure()
 
+    private fun requireItem(method: String): LibraryItem {
+        return wrappedItem ?: throw wrongKind(method, LIBRARY_ITEM)
+    }
+
+    private fun requireValues(method: String): List<Keyframe<*>> {
+        return wrappedValues ?: throw wrongKind(method, VALUES)
+    }
+
+    private fun wrongKind(method: String, needed: Int): IllegalStateException {
+        return IllegalStateException(
+                "$method needs ${describeKind(needed)}, but this task wraps ${describeKind(kind)}")
+    }
+
+    private fun describeKind(kind: Int): String {
+        return if (kind == VALUES) "keyframe values" else "a library item"
+    }
+
     companion object {
-        private val LIBRARY_ITEM = 0
-        private val VALUES = 1
+        /** The task wraps a LibraryItem; refresh and complete may be called. */
+        const val LIBRARY_ITEM = 0
+        /** The task wraps keyframe values; getKeyframes and isStatic may be called. */
+        const val VALUES = 1
     }
 }
